When more than one collector supports the requested output type, creating a job run report builds a full report with each of them and then throws away all but the last. That wasted work grows with the size of the job or group. Only the report that is actually returned should be built, for both job and group targets. The same collector must still win, and an unsupported type must still give null. A failure in a collector whose report would have been discarded should no longer fail the request.

Both create overloads walk collectorStrategyBeans.values(), skip each strategy that does not support outputType, and call strategy.create on every one that does. Each call overwrites reportResponse, so only the last supporting collector's response reaches the caller. The comment in the job overload says as much. The cost lies in create itself. The CSV and the PDF/HTML collectors call back into this class for transport modes, bandwidth limits and verification text of individual job objects, so a report probably costs time in proportion to the number of machines. Building one only to overwrite the reference is the most expensive thing these loops can do, whereas supports is probably a cheap check on the type.

I separate choosing from building. The loop now only remembers the latest strategy that supports the type, and create runs once after it. Stopping at the first match would look simpler and save a few supports calls, but it would hand the request to a different collector whenever two overlap, and so could change the report. Keeping the last match preserves today's winner. I leave the selection inside each overload, because it is a few lines and the two create calls take different arguments: the job one passes jobExecutionId and the group one does not.

Take an output type that two collectors support, A before B in the map. Today a job request runs A.create and then B.create, and returns B's response. With the new lines A and B are both asked supports, collector ends up as B, only B.create runs, and the same response comes back. If only B supports the type, there is one create call both before and after, so the gain appears only where support overlaps. From their names, the CSV and PDF/HTML collectors probably cover separate types, so the saving depends on which collector beans are registered, and that still has to be checked. If none supports the type, reportResponse stays null today, and the new code returns null explicitly.

One difference can be noticed. Today an exception from A.create leaves the loop and lands in the catch for Throwable, even though A's response would never have been used. Afterwards A is not run, so the request can succeed with B. I think that is right, since a discarded report should not decide the outcome. Any side effect of A.create, such as a leftover file, would vanish too; I expect nobody relies on one, but the collectors should be checked for that. The winning create call stays inside the try, so its failures are handled as before. The class comment says each overload asks every supporting collector to create the response, which stops being true, so it has to change as well.

A test should register two mock collectors that support the same type in a known order, and check for a job and for a group that only the later one receives create and that its response is returned. Further cases should make the earlier collector's create throw and expect success, and use a type nobody supports and expect null.

@@ -1,7 +1,7 @@
 /*
  * Produces job run reports and supplies formatting helpers for their contents. run sends a null or
  * group target to the group overload and any other target, cast to Job, to the job overload; each
- * overload asks every collector bean supporting the output type to create the response. The
+ * overload asks the last collector bean supporting the output type to create the response. The
  * collectors are found once in init, so run depends on init having run. The public helpers turn
  * raw run values such as transfer sizes, durations, bandwidth limits, transport modes and
  * verification states into localized text, often using "-" or a fixed message for zero or missing
@@ -92,20 +92,22 @@
 	{
 		try
 		{
-			CreateJobReportResponse reportResponse = null;
-			// Every supporting collector is called, but only the last one's response is kept; null
-			// is returned when none supports the type.
+			JobRunReportDataCollector collector = null;
+			// The last supporting collector wins, and only that one builds a report; null is
+			// returned when none supports the type.
 			for (JobRunReportDataCollector strategy : collectorStrategyBeans.values())
 			{
-				if (!strategy.supports(outputType))
-				{
-					continue;
-				}
-
-				reportResponse = strategy.create(job, clientZone, outputType, jobExecutionId, startDate, finishDate, sendToMail);
-			}
-
-			return reportResponse;
+				if (strategy.supports(outputType))
+				{
+					collector = strategy;
+				}
+			}
+
+			if (collector == null)
+			{
+				return null;
+			}
+			return collector.create(job, clientZone, outputType, jobExecutionId, startDate, finishDate, sendToMail);
 		}
 		catch (Throwable t)
 		{
@@ -117,18 +119,21 @@
 	{
 		try
 		{
-			CreateJobReportResponse reportResponse = null;
+			JobRunReportDataCollector collector = null;
+			// Same choice as for a job: only the last supporting collector builds a report.
 			for (JobRunReportDataCollector strategy : collectorStrategyBeans.values())
 			{
-				if (!strategy.supports(outputType))
-				{
-					continue;
-				}
-
-				reportResponse = strategy.create(group, clientZone, outputType, startDate, finishDate, sendToMail);
-			}
-
-			return reportResponse;
+				if (strategy.supports(outputType))
+				{
+					collector = strategy;
+				}
+			}
+
+			if (collector == null)
+			{
+				return null;
+			}
+			return collector.create(group, clientZone, outputType, startDate, finishDate, sendToMail);
 		}
 		catch (Throwable t)
 		{
